The push tests repeat the same steps in several places. A bundle is handed to the listener with the same sender string, and then the notification is fetched by id 0, with the reason for id 0 explained only once. The pair of launch-option and mid assertions is also written out again and again. I would like these tests to read as what they check: one step to deliver a push and get its notification, and one step to check the stored pair. The clearing test should also show that the push really stored the values before it clears them.

The tests that go through the listener share a fixed ritual. They call `listener.onMessageReceived("sender", ...)` with a bundle from `push`, and then ask the shadow for `notifications.getNotification(0)`. The id 0 is no accident. The listener is expected to post with id 0 and no tag, and only one comment in the first test says so. Every later use of `getNotification(0)` depends on that comment without repeating it. The second half of the ritual is the pair `assertEquals(x, PnoteService.getPnoteLaunchOption())` and `assertEquals(y, PnoteService.getPnoteMID())`. That pair appears twice in the first test with "stage1" and "m1", and once more in the clearing test with two empty strings.

I want one small instance method that takes a bundle, delivers it with the fixed sender, and returns the notification posted under id 0. The comment about id versus position moves onto that method, where it explains the only place that makes the assumption. It has to be an instance method because it uses the `listener` and `notifications` fields. Next to it goes a static assertion that takes the expected launch option and mid and checks both getters in the same order as today, launch option first.

I considered folding the whole `push` call into the delivery method, so tests would pass five strings directly. I am keeping `push` separate. It already documents how a null argument stands for an absent field, and keeping it separate lets the delivery method take any bundle. I am also not adding shorter overloads of `push`. The nulls in each call show which fields a test leaves out, and that is part of what the test means.

The first test changes in three places. Its opening call becomes `Notification n = receive(push("Hello", "3", "stage1", "m1", null))`, which replaces the call, the id comment and the separate fetch. The first launch and mid pair becomes `assertPnoteParams("stage1", "m1")`. In the second-push block, the notification returned for "Again" is kept in a local. The size check stays between the delivery and the text check, so it still proves that id 0 was reused. The text is then read from that local instead of a second `getNotification(0)`. The trailing pair becomes the helper call with the same values. The comment about the count staying 1 stays true word for word.

For `push("Again", null, null, null, null)`, the present lines call the listener and later fetch id 0 inline. The new lines fetch id 0 inside the helper right after delivery. `notifications.size()` is then checked against 1 exactly as before, and the `EXTRA_TEXT` of the same notification object is compared with "Again". The object is the same, because nothing is posted between the two reads. So no check becomes weaker.

In the bad-badge test, the second delivery with an empty badge and "no_such_sound" collapses into one line that returns the notification. The asserts on `n.number` being 0 and `n.sound` being the default notification ringtone URI stay exactly as they are. If the listener posted nothing, the shadow would return null and the next line would fail with a null pointer. That is the same failure as today.

The clearing test is where I sharpen rather than only shorten. Today it pushes "stage2" and "m2", clears, and checks for two empty strings. If the listener never stored anything and the getters started out empty, the test would still pass, so it does not show that clearing changed anything. With the helper it costs one line to check `("stage2", "m2")` right after the push and before `clearPnoteParams()`, and then to check `("", "")` afterwards. The expected values are exactly those passed to `push`: "stage2" and "m2" before the clear, and "" and "" after it. The comment about empty strings rather than null still sits above the final check and stays accurate.

Nothing outside the test class depends on these helpers. The class's imports already cover `Notification`, `Bundle`, `assertEquals` and `PnoteService`, so none are needed. The tests that exercise the token paths do not touch the listener, and I leave them alone.

@@ -69,13 +69,24 @@
         return data;
     }
     
+    /**
+     * Hands the bundle to the listener and returns what it posted. getNotification takes a
+     * notification id, not a position, so the listener is expected to post with id 0 and no tag.
+     */
+    private Notification receive(Bundle data) {
+        listener.onMessageReceived("sender", data);
+        return notifications.getNotification(0);
+    }
+    
+    /** Checks the launch option and mid that PnoteService currently holds. */
+    private static void assertPnoteParams(String launch, String mid) {
+        assertEquals(launch, PnoteService.getPnoteLaunchOption());
+        assertEquals(mid, PnoteService.getPnoteMID());
+    }
+    
     @Test
     public void pushPostsNotificationThatOpensUnityActivity() throws Exception {
-        listener.onMessageReceived("sender", push("Hello", "3", "stage1", "m1", null));
-        
-        // getNotification takes a notification id, not a position, so the listener is expected to
-        // post with id 0 and no tag.
-        Notification n = notifications.getNotification(0);
+        Notification n = receive(push("Hello", "3", "stage1", "m1", null));
         assertEquals("Game", n.extras.getString(Notification.EXTRA_TITLE));
         // The alert is read from the big-text extra here, so the notification is expected to use a
         // big-text style.
@@ -88,8 +99,7 @@
         // name at run time.
         assertEquals(app.getResources().getIdentifier("app_icon", "drawable", app.getPackageName()),
                      n.getSmallIcon().getResId());
-        assertEquals("stage1", PnoteService.getPnoteLaunchOption());
-        assertEquals("m1", PnoteService.getPnoteMID());
+        assertPnoteParams("stage1", "m1");
         
         // Sending the PendingIntent does not start anything under Robolectric; the shadow
         // application only records the activity intent.
@@ -102,13 +112,12 @@
         assertNotNull(Robolectric.buildActivity(UnityActivity.class, opened).setup().get());
         
         // A later push replaces the notification and keeps the earlier launch option and mid.
-        listener.onMessageReceived("sender", push("Again", null, null, null, null));
+        Notification again = receive(push("Again", null, null, null, null));
         // The count stays 1 because the second push reuses id 0 and replaces the first
         // notification.
         assertEquals(1, notifications.size());
-        assertEquals("Again", notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("stage1", PnoteService.getPnoteLaunchOption());
-        assertEquals("m1", PnoteService.getPnoteMID());
+        assertEquals("Again", again.extras.getString(Notification.EXTRA_TEXT));
+        assertPnoteParams("stage1", "m1");
     }
     
     @Test
@@ -124,20 +133,20 @@
         
         // An empty badge must give 0 rather than throw, and an unknown sound name must fall back
         // to the default notification ringtone.
-        listener.onMessageReceived("sender", push("Hello", "", null, null, "no_such_sound"));
-        Notification n = notifications.getNotification(0);
+        Notification n = receive(push("Hello", "", null, null, "no_such_sound"));
         assertEquals(0, n.number);
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), n.sound);
     }
     
     @Test
     public void clearPnoteParamsEmptiesWhatThePushLeft() {
-        listener.onMessageReceived("sender", push("Hello", null, "stage2", "m2", null));
+        receive(push("Hello", null, "stage2", "m2", null));
+        // Checking the stored values first shows that the clear below really changes them.
+        assertPnoteParams("stage2", "m2");
         PnoteService.clearPnoteParams();
         // Clearing leaves empty strings, not null, so callers can read the values without a null
         // check.
-        assertEquals("", PnoteService.getPnoteLaunchOption());
-        assertEquals("", PnoteService.getPnoteMID());
+        assertPnoteParams("", "");
     }
     
     @Test
